When a parking history load succeeds with no payments, the screen always shows the generic no_data text with the same square image that the error state uses. The activity has no way to give the empty history its own message or picture, such as a friendlier "no parking payments yet". The empty-state text and image should be configurable, and the existing setup should keep its current look.

On success the observer hides loading, stops the swipe spinner and clears `items`. It then fills the list from the payments. If the payment list is empty it builds a `PlaceholderModel` from `R.drawable.ogf_placeholder_square` and `getString(R.string.no_data)` and hands it to `sectionAdapter.I`. The error branch uses that same drawable with `please_try_again`. So the two states differ only in their text, and the empty-history text is a generic string that is not about parking. Both resource ids are fixed inside `onChanged`, so the activity cannot change them without copying the whole observer.

I want the empty state to be chosen when the observer is built. I will add two final int fields for the message resource and the drawable resource. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with `R.string.no_data` and `R.drawable.ogf_placeholder_square`. The activity builds the observer today as `ParkingHistoryObserver(this)`, and that call keeps compiling and keeps producing exactly the current placeholder. The success branch then reads `this.emptyMessageRes` and `this.emptyDrawableRes` in place of the literals.

I considered a setter on the observer or a field on the activity that the observer reads. A setter can be called after the first emission, and then the screen shows different empty states depending on timing. Reading from the activity would make the observer depend on yet another activity member. Constructor arguments stored in final fields fit the class as it stands, since `activity` is already a public final field set once.

I am deliberately not touching the error placeholder. That branch is about a failed load, and it also keeps existing rows when there are any. Making its text configurable is a separate decision, and the `please_try_again` wording already suits it. The new fields are plain resource ids, and `getString` is still called at the moment the placeholder is shown, so a locale change between loads is still picked up the same way as today. Callers are expected to pass valid resource ids, just as the literals are today. I will also update the inline example comment so it no longer claims the empty case always shows no_data.

Two examples. With the one-argument constructor and an empty payment list, the code calls `I(new PlaceholderModel(ogf_placeholder_square, getString(no_data)))` both before and after the change. With three payments, it adds three `ParkingHistoryItem`s, calls `M(items)` and then `F()`, also unchanged. With the three-argument constructor and a custom string and drawable, an empty list now produces a placeholder with that string and drawable, where it would previously have been forced to no_data. A test should cover three things. The default constructor yields no_data with the square drawable. Custom ids reach the placeholder in the empty case. A non-empty list never touches the placeholder regardless of the configured ids.

@@ -27,8 +27,20 @@
 
     public final ParkingHistoryActivity activity;
 
+    // Message and image shown when a successful load returns no payments. The one-argument
+    // constructor keeps the generic no_data text with the square placeholder image.
+    public final int emptyMessageRes;
+
+    public final int emptyDrawableRes;
+
     public ParkingHistoryObserver(ParkingHistoryActivity activity) {
+        this(activity, R.string.no_data, R.drawable.ogf_placeholder_square);
+    }
+
+    public ParkingHistoryObserver(ParkingHistoryActivity activity, int emptyMessageRes, int emptyDrawableRes) {
         this.activity = activity;
+        this.emptyMessageRes = emptyMessageRes;
+        this.emptyDrawableRes = emptyDrawableRes;
     }
 
     @Override
@@ -84,13 +96,13 @@
                 parkingHistoryActivity.sectionAdapter.M(parkingHistoryActivity.items);
             }
             // For example, 3 payments give 3 rows followed by F(), while 0 payments leave items
-            // empty and show the no_data placeholder.
+            // empty and show the configured empty-state placeholder (no_data by default).
             if (!payments.isEmpty()) {
                 parkingHistoryActivity.sectionAdapter.F();
             } else {
                 e.m.a.l_2 itemAdapter2 = parkingHistoryActivity.sectionAdapter;
-                String string2 = parkingHistoryActivity.getString(R.string.no_data);
-                itemAdapter2.I(new PlaceholderModel(R.drawable.ogf_placeholder_square, string2));
+                String string2 = parkingHistoryActivity.getString(this.emptyMessageRes);
+                itemAdapter2.I(new PlaceholderModel(this.emptyDrawableRes, string2));
             }
         }
     }
